When the registration answer carries a non-zero code, the parser stops at the next top-level section. Any defaultDisplay, defaultAD, amsa or nextADID sections that follow are dropped. A caller that wants to fall back on the default displays and ads sent with an error gets nothing. Callers should be able to ask for the whole answer to be read while the error code is still reported. The current behaviour stays the default.

Today parseAdResponse(String) resets the static continueParsing flag to true and then walks the root's direct children. When the resp block yields a code other than 0, the flag is set to false, and the check at the top of the loop returns the config before the next top-level child. The rest of resp, such as its message, is still read, but every section after it is skipped. A server that answers with an error and still supplies default displays or default ads therefore has those sections thrown away. The reason is not that they are malformed. The parser simply stops at them.

I want the stop to be a choice the caller makes. I am adding a two-argument form, parseAdResponse(String data, boolean stopOnErrorCode), that holds the body. The existing one-argument method delegates to it with true, so ResponseDispatcher and the tests that pass a single string keep exactly what they get now. The FAULT case in the tests still yields code 7. The only other change inside the walk is the line that clears the flag, which now fires only when the code is non-zero and stopOnErrorCode is true. I considered dropping the flag and returning early right inside the resp branch instead. That would also cut off the message, which the current code reads on purpose. Reusing the flag keeps the stopping point exactly where it is now. Both methods stay static synchronized. The one-argument form calls the other while holding the same class lock, which is reentrant, so two parses still never share continueParsing.

Take a root holding resp with code 3 and message "x", followed by a defaultAD section. Under the current lines, and under parseAdResponse(data) or parseAdResponse(data, true) with the new lines, the result has code 3 and message "x", and AdXmlParser is never called for defaultAD. Under parseAdResponse(data, false) the code is still 3 and the message still "x", but the walk continues and AdXmlParser.parseDefaultAds fills the config as it would for a code-0 answer. With code 0 both forms give identical results.

Edge cases stay as they are. A non-decimal code still throws NumberFormatException, and an empty code element still throws NullPointerException, whichever flag is passed. The flag only decides whether to keep reading after a valid non-zero code. The file's header comment says the flag stops the walk after a non-zero code, and the comment beside the check says only 0 lets later sections be read. Both become conditional, so I am rewording them. The new overload gets a short Javadoc explaining the option.

A test should pin three things. An error answer followed by an amsa publisher block keeps its publisher fields, such as adsUrl, only when false is passed. The one-argument form still leaves those fields unset. The code and message come through the same under both forms.

@@ -3,8 +3,8 @@
  * children by name: resp gives code and message, amsa the publisher block, nextADID the next ad
  * id, and defaultDisplay and defaultAD go to AdXmlParser. Each matched name then searches the
  * whole document by tag, so elements of that name at any depth are read. The static
- * continueParsing flag, reset on each call, stops the walk after a non-zero code, and synchronized
- * keeps two parses from sharing it at once.
+ * continueParsing flag, reset on each call, stops the walk after a non-zero code unless the caller
+ * asks to read on, and synchronized keeps two parses from sharing it at once.
  */
 package com.lanvavex.modiad.tool;
 
@@ -30,6 +30,16 @@
   private static boolean continueParsing = true;
 
   public static synchronized AdConfig parseAdResponse(String data) throws Exception {
+    return parseAdResponse(data, true);
+  }
+
+  /**
+   * Parses like parseAdResponse(String). With stopOnErrorCode false, a non-zero code is still
+   * stored in code, but the sections after resp are read as well, so default displays, default ads
+   * and publisher settings sent alongside an error are kept.
+   */
+  public static synchronized AdConfig parseAdResponse(String data, boolean stopOnErrorCode)
+      throws Exception {
     Log.i("MODI", "22222222222222");
     // Reset first, or a non-zero code from the previous response would make this call return an
     // empty config at once.
@@ -82,8 +92,9 @@
                 int errorCode = Integer.parseInt(encodedCode);
                 adConfig.code = errorCode;
                 Log.i("MODI", errorCode + "====code");
-                // Only 0 lets the later sections be read.
-                if (errorCode != 0) {
+                // Only 0 lets the later sections be read, unless the caller passed
+                // stopOnErrorCode false to read on past an error.
+                if (errorCode != 0 && stopOnErrorCode) {
                   continueParsing = false;
                 }
               } else if ("message".equals(nodeResp.item(k).getNodeName())) {
